The account preferences cache the storage space figures, free and total, but keep no record of when they were cached. A caller that reads them gets numbers that may be minutes or months old and cannot tell which. So it either trusts stale figures or refetches every time. We want the cached space to carry the time it was last saved, and a simple way to ask whether it is older than a given age. Figures of unknown age, including those written by earlier installs, should count as stale so they get refreshed.

Today `saveStorageSpaceToPreference` writes two longs, free space as total minus used and total space, under `KEY_FREESPACE` and `KEY_TOTALSPACE`. `getStorageSpaceFromPreference` reads them back with a default of 0 and rebuilds used space as total minus free. `clearStorageSpaceFromPreference` removes both keys. Nothing else about the figures is stored. The header comment describes them as "cached storage space figures", and a cache with no age is exactly the gap: a reader cannot distinguish a value saved a moment ago from one saved long before.

The cause is plain. The pair of longs is the whole record, so freshness information never exists to be read. I want a third long stored next to them: the wall-clock time in milliseconds at which the figures were saved. It should be written by the same save call, removed by the same clear call, and read through its own getter. On top of that I want one helper that answers the question callers actually have: are the cached figures older than some maximum age?

I considered folding the time into the `StorageSpace` object that the getter returns. That type lives elsewhere and is probably constructed in many places with just total and used. Changing it would reach well beyond this class, and `CloudAccount` stores and returns that object as it is. Keeping the time as a separate preference value, exposed by its own static method, leaves `getStorageSpaceFromPreference` and every caller of it unchanged. It also matches how the class already treats each stored value as its own key.

Another option was to let callers compare the timestamp themselves. But then each of them has to decide what 0 means and what to do if the clock has moved backwards. Putting that decision in one place, next to where the value is written, keeps it consistent. So I expose both the raw getter, for anyone who wants to show "last updated" or log it, and a boolean helper taking `maxAgeMillis`.

The timestamp uses `System.currentTimeMillis()`, which is the natural clock for something persisted across process restarts. A monotonic clock would reset on reboot and mean nothing when read back later. It is stored with `saveLongToPreference`, read with `getLongFromPreference` using a default of 0L, and removed with `clearLongToPreference`. These are the same helpers the space keys already use, so the stored format of the existing keys is untouched and only a new key is introduced.

For edge cases, the first is data written before this change. Such installs have free and total stored but no time key, so the getter returns 0. I treat any saved time of 0 or less as unknown and report the figures as stale. The caller then refetches once, and from that save on the time exists. The second edge case is a saved time later than the current clock, which happens if the user sets the clock back. The age then comes out negative. Trusting it would make the figures look fresh indefinitely, so a negative age also counts as stale.

The third edge case is `saveStorageSpaceToPreference(context, null)`, which returns early. It must not touch the time either, so that ignoring a null does not make old figures look new. The stamp is written only after the two space values, inside the same non-null path. Clearing removes the time along with the figures, so after `clearStorageSpaceFromPreference` the helper reports stale and the getter returns 0.

The comparison is strict: the figures are stale when the age is greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. For example, take figures saved at time 1,000,000 and checked at 1,030,000 with a maximum of 60,000. The age is 30,000, so they are not stale. Checked at 1,090,000, the age is 90,000 and they are stale. Under the present code neither question can be asked: `getStorageSpaceFromPreference` returns the same total and used in both cases with no indication of age.

Take a second example. Saving total 100 and used 30 still stores free 70 and total 100, and reading back still gives used 30, exactly as the javadoc on the getter describes. The only difference is that a third value, the save time, now sits beside them. That javadoc remains true as written, so it needs no change. The class header comment does need a sentence, because it lists what the class keeps and should mention the save time. I also add a short javadoc on the save method, since it now does more than its name suggests.

Nothing a caller sees today changes. `CloudAccount` keeps calling save, get and clear with the same arguments and gets the same `StorageSpace` back, and the token and email paths are not involved at all. Callers that want freshness can opt in through the new getter or the helper. A later step could have `CloudAccount` check staleness before trusting its cached space, but that belongs in that class.

A test should pin down several things. A fresh preference reports stale and a saved time of 0. Saving real figures yields a nonzero time and a helper result of not stale for a generous maximum. Saving null leaves the time at 0. Clearing brings back the stale result and a time of 0. A stored time in the future reports stale. And the space values read back unchanged, with total and used as before.

@@ -2,7 +2,8 @@
  * Keeps the account's email, backend access token and cached storage space figures in one named
  * preference file, through the static helpers of BasePreference. Every method is static and takes
  * a Context, so callers share the stored values rather than instance state. Token and space each
- * have a save, get and clear method, and email has a save and get pair.
+ * have a save, get and clear method, and email has a save and get pair. The space figures also
+ * carry the time they were last saved, so callers can tell how old the cached values are.
  */
 package com.obtazo.android.biu.backendapi.backupapiwrapper.account;
 
@@ -23,6 +24,7 @@
     private static final String KEY_ACCESSTOKEN = "AccessToken";
     private static final String KEY_FREESPACE = "FreeSpace";
     private static final String KEY_TOTALSPACE = "TotalSpace";
+    private static final String KEY_SPACE_SAVED_TIME = "SpaceSavedTime";
     private static final String KEY_STORAGE_TYPE = "StorageType";
 
     public static String getEmailFromPreference(Context context) {
@@ -83,16 +85,47 @@
         return new StorageSpace(total, total - free);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the storage space figures were last
+     * saved, or 0 when none are stored or they were saved before this time was recorded.
+     */
+    public static long getStorageSpaceSavedTimeFromPreference(Context context) {
+        return getLongFromPreference(context, PREFERENCES_NAME_ACCOUNT, KEY_SPACE_SAVED_TIME, 0L);
+    }
+
+    /**
+     * Stores the figures together with the current time. A null storageSpace is ignored and
+     * leaves both the figures and their saved time as they were.
+     */
     public static void saveStorageSpaceToPreference(Context context, StorageSpace storageSpace) {
         if (storageSpace == null) {
             return;
         }
         saveLongToPreference(context, PREFERENCES_NAME_ACCOUNT, KEY_FREESPACE, storageSpace.mTotalSpace - storageSpace.mUsedSpace);
         saveLongToPreference(context, PREFERENCES_NAME_ACCOUNT, KEY_TOTALSPACE, storageSpace.mTotalSpace);
+        saveLongToPreference(context, PREFERENCES_NAME_ACCOUNT, KEY_SPACE_SAVED_TIME, System.currentTimeMillis());
     }
 
     public static void clearStorageSpaceFromPreference(Context context) {
         clearLongToPreference(context, PREFERENCES_NAME_ACCOUNT, KEY_FREESPACE);
         clearLongToPreference(context, PREFERENCES_NAME_ACCOUNT, KEY_TOTALSPACE);
+        clearLongToPreference(context, PREFERENCES_NAME_ACCOUNT, KEY_SPACE_SAVED_TIME);
+    }
+
+    /**
+     * Tells whether the cached storage space figures are older than maxAgeMillis. Figures with no
+     * recorded save time, and a save time later than the current clock, count as stale so that
+     * callers fetch fresh ones rather than trust values of unknown age.
+     */
+    public static boolean isStorageSpaceStale(Context context, long maxAgeMillis) {
+        long savedTime = getStorageSpaceSavedTimeFromPreference(context);
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 }
